When any list fails to load on the booking register screen, the user is thrown back to the home screen and loses everything entered. This happens even for the party list, which is fetched long after the filters were filled in. If two startup fetches fail, the home screen is opened twice. The messages are also wrong: the center fetch says it is loading and failing the R.O. list, and a party failure reports a product type error. A failed fetch should offer a retry with an accurate message. Only a deliberate cancel of a required startup list should leave the screen.

Four places on this screen call a web service on a worker thread. Two calls to fillCenters fetch the R.O. list and the center list, fillProductType fetches the products, and getpartyList fetches the parties of a matched center when Get is pressed. Each worker catches any exception and posts a runnable to the UI thread. That runnable shows a toast, starts SuperUserHome and calls finish. No path lets the user try the same call again.

For the three startup lists, leaving is defensible, because the screen cannot work without centers or R.O.s. It is still abrupt, though. A short network hiccup while the screen opens sends the user back to the menu, when the same request would probably succeed a second later. The three fetches run independently, each with its own progress dialog, so two of them can fail. Each failure posts its own runnable, which means SuperUserHome is started once per failure and the user lands on a stack holding duplicate home screens.

The party fetch is worse. By the time Get is pressed, the user has picked dates, a report type, maybe an R.O. and a product, and typed a center. A failed party call throws all of that away with the same toast and finish. getpartyList already resets arrParty, adpParty and lstParty before it starts, and Show already copes with arrParty being null by sending "0" as the account and an empty party name. So the screen is in a consistent state after a party failure, and nothing forces it to close.

The messages are also wrong. fillCenters always shows "Fetching R.O. List ..." in its progress dialog and "Error while fetching R.O. list.Please try again." on failure, even when type is "0" and it is loading centers. The party catch block uses the product text, "Error while fetching Product Type.Please try again.", which reads as if a different list had failed.

I want one shared way to report a failed fetch. It will be a non-cancellable dialog with the failure message and two buttons. Retry runs the same fetch again. Cancel runs whatever the caller decides. The startup lists pass a cancel action that does what the catch blocks do today, which is to start SuperUserHome and finish. The party list passes a cancel action that only clears the party field's text. I pass the retry and cancel actions as Runnables rather than a boolean. That keeps the party case, which needs to touch edtParty, from leaking into the helper, and lambdas are already used in this file for the editor listeners.

The simplest alternative would be to retry automatically a fixed number of times before falling back to the old behaviour. That would hide the problem while the user stares at a progress dialog, and it still ends in the same forced exit. Another option, used nowhere else in this file, would be to let the user keep working after a failed startup list. But every lookup in the center editor listeners, Get and Show reads arrCenter.length directly, and Show reads cmbRo.getSelectedItem(). Keeping the screen usable without those lists would mean guarding all of them. Making the error dialog modal avoids that. While it is up, and while the retry's progress dialog is up, the user cannot reach those handlers, just as the progress dialogs already block them today.

Going home has to happen at most once. I move it into a small method that returns early if the activity is already finishing. That method also dismisses any other fetch error dialog that is still open before it starts SuperUserHome and finishes. To do that, the open error dialogs go into a list. Each button removes its own dialog from the list. The helper refuses to show a new dialog once the activity is finishing, and an onDestroy override dismisses whatever is left so no window outlives the activity.

Retry checks connectivity first with the same AppCommon().isConnected call Show uses. If there is no connection, it shows the existing nwErrorName toast and shows the error dialog again instead of starting a request that is bound to fail.

A retry needs a clean starting point. The worker in fillCenters decides success by testing whether arrRo or arrCenter is null after parsing, and fillProductType does the same with arrProduct. These arrays are assigned inside the loop over the parsed items, so an attempt can assign them and then throw. One way is an item whose result getter returns null, where the split then fails. A retry whose reply carries no list would then pass the null test on the stale array. So each of these two methods now nulls its array on the UI thread before starting its worker. For centers, that happens while the progress dialog is about to block the handlers that read arrCenter. getpartyList already resets its state, so it needs nothing more. I leave lstRo, lstCenter and lstProduct alone. They are only filled inside the success runnables, which are posted only after the null test passes, so a retry after a failed attempt finds them untouched.

The messages follow the list. fillCenters derives a name, "R.O." for type "1" and "Center" otherwise, and builds both texts from it. For type "1" this gives "Fetching R.O. List ..." and "Error while fetching R.O. list.Please try again.", exactly as today. For type "0" it gives "Fetching Center List ..." and "Error while fetching Center list.Please try again.". The product message stays as it is. The party message becomes "Error while fetching Party List.Please try again.", which matches its progress text "Fetching Party List...".

Here are two examples. Suppose the R.O. and center fetches both fail at startup. Today the user sees two toasts that both mention the R.O. list, SuperUserHome is started twice, and the screen finishes. With the new lines, two dialogs appear, one naming the R.O. list and one naming the center list. Retry on the center dialog calls fillCenters("0") again under "Fetching Center List ...". Cancel on either dialog dismisses the other, starts SuperUserHome once and finishes. Now suppose a user types a matched center whose account is "101", presses Get, and the party call fails. Today the toast reports a product type error and the screen closes. With the new lines, a dialog reports the party list. Retry calls getpartyList("101") again. Cancel clears the party text and leaves every other filter as it was. Show then sends "account" as "0" and "partyName" as empty, just as it does today when no party list is loaded.

The comments that describe the old failure path become false and must change. These are the catch comments in fillCenters and getpartyList, the fillCenters javadoc about its progress dialog, and the class header, which should say how failures are handled. The only caller that starts this screen is SuperUserHome, with a plain intent, and nothing about starting the screen changes. The public method names and parameters stay the same.

A test should pin down several things. A failed center fetch shows the center wording, not the R.O. wording. Retry on a failed startup fetch issues the same call with the same isRo value. Two failed startup fetches followed by one Cancel start SuperUserHome exactly once and leave no error dialog showing. A failed party fetch followed by Cancel leaves the activity running with an empty party field. A retry whose reply has no list still ends in the error dialog rather than reusing a list from the previous attempt.

@@ -6,7 +6,8 @@
  * pressing Get fetches that center's parties into the party field. Typed names are checked against
  * the fetched arrays, whose entries hold a display name before a separator and an account after
  * it, and unmatched text is cleared. Show validates the dates and filters, maps names to accounts
- * and starts the report screen.
+ * and starts the report screen. A failed fetch offers a retry; cancelling it leaves for
+ * SuperUserHome, except for the party list, where it only clears the party field.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -92,6 +94,11 @@
     Boolean isFromDate=false;
 
     /**
+     * Fetch error dialogs that are still showing, so that leaving the screen can close them all.
+     */
+    List<AlertDialog> lstErrorDialogs = new ArrayList<AlertDialog>();
+
+    /**
      * Back finishes the activity, and the event is still handed to the superclass.
      */
     public boolean onKeyDown(final int keyCode, final KeyEvent event)
@@ -101,6 +108,18 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes any fetch error dialog still showing, so none outlives the activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        for (AlertDialog alert : lstErrorDialogs)
+            alert.dismiss();
+        lstErrorDialogs.clear();
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -546,14 +565,21 @@
 
     /**
      * Type "1" fills arrRo, lstRo and the R.O. spinner; any other value fills arrCenter, lstCenter
-     * and both center fields. The progress dialog cannot be cancelled and stays up until the
-     * worker finishes.
+     * and both center fields. The progress dialog names the list being fetched, cannot be cancelled
+     * and stays up until the worker finishes. A failure offers a retry of the same type.
      */
     public void fillCenters(final String type)
     {
         try
         {
-            final ProgressDialog Loading = ProgressDialog.show(HoBookingRegister.this, "Please Wait ...", "Fetching R.O. List ...", true, false);
+            final String listName = type.equals("1") ? "R.O." : "Center";
+            // The array is cleared first, so a retried fetch cannot pass the check below on a list
+            // left over from an earlier attempt.
+            if(type.equals("1"))
+                arrRo=null;
+            else
+                arrCenter=null;
+            final ProgressDialog Loading = ProgressDialog.show(HoBookingRegister.this, "Please Wait ...", "Fetching " + listName + " List ...", true, false);
             Thread thread = new Thread(new Runnable()
             {
                 @Override
@@ -650,17 +676,15 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        // Any failure, including a parse error or a reply without a list, shows a
-                        // toast, opens SuperUserHome and ends this screen.
+                        // Any failure, including a parse error or a reply without a list, offers a
+                        // retry. Cancel opens SuperUserHome and ends this screen, as the screen
+                        // cannot work without these lists.
                         runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                Toast.makeText(HoBookingRegister.this.getApplicationContext(),"Error while fetching R.O. list.Please try again.", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(HoBookingRegister.this.getApplicationContext(), SuperUserHome.class);
-                                HoBookingRegister.this.startActivity(intent);
-                                HoBookingRegister.this.finish();
+                                showFetchError("Error while fetching " + listName + " list.Please try again.", () -> fillCenters(type), () -> leaveToHome());
                             }
                         });
                     }
@@ -690,6 +714,8 @@
     {
         try
         {
+            // Cleared first, so a retried fetch cannot pass on a list from an earlier attempt.
+            arrProduct=null;
             final ProgressDialog Loading = ProgressDialog.show(HoBookingRegister.this, "Please Wait ...", "Fetching Product Type...", true, false);
             Thread thread = new Thread(new Runnable()
             {
@@ -754,15 +780,13 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        // A failure offers a retry; Cancel opens SuperUserHome and ends this screen.
                         runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                Toast.makeText(HoBookingRegister.this.getApplicationContext(),"Error while fetching Product Type.Please try again.", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(HoBookingRegister.this.getApplicationContext(), SuperUserHome.class);
-                                HoBookingRegister.this.startActivity(intent);
-                                HoBookingRegister.this.finish();
+                                showFetchError("Error while fetching Product Type.Please try again.", () -> fillProductType(), () -> leaveToHome());
                             }
                         });
                     }
@@ -861,17 +885,15 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        // A failed party fetch also opens SuperUserHome and ends this screen, like
-                        // the other fetches.
+                        // A failed party fetch offers a retry for the same center account. Cancel
+                        // keeps the screen and the other filters, and only clears the party text,
+                        // as the party state was already reset above.
                         HoBookingRegister.this.runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                Toast.makeText(HoBookingRegister.this.getApplicationContext(),"Error while fetching Product Type.Please try again.", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(HoBookingRegister.this.getApplicationContext(), SuperUserHome.class);
-                                HoBookingRegister.this.startActivity(intent);
-                                HoBookingRegister.this.finish();
+                                showFetchError("Error while fetching Party List.Please try again.", () -> getpartyList(param), () -> edtParty.setText(""));
                             }
                         });
                     }
@@ -890,4 +912,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a fetch failure in a dialog that cannot be dismissed by touch or Back. Retry runs the
+     * fetch again when a connection is available and otherwise shows the dialog again; Cancel runs
+     * the given cancel action. Nothing is shown once the screen is finishing.
+     */
+    public void showFetchError(final String message, final Runnable retry, final Runnable cancel)
+    {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(HoBookingRegister.this);
+        builder.setTitle("Please Try Again");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) ->
+        {
+            lstErrorDialogs.remove(dialog);
+            if (new AppCommon().isConnected(getApplicationContext()))
+                retry.run();
+            else
+            {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.nwErrorName),Toast.LENGTH_SHORT).show();
+                showFetchError(message, retry, cancel);
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) ->
+        {
+            lstErrorDialogs.remove(dialog);
+            cancel.run();
+        });
+        AlertDialog alert = builder.create();
+        lstErrorDialogs.add(alert);
+        alert.show();
+    }
+
+    /**
+     * Opens SuperUserHome and ends this screen, at most once, closing any other fetch error
+     * dialog still showing.
+     */
+    public void leaveToHome()
+    {
+        if (isFinishing())
+            return;
+        for (AlertDialog alert : new ArrayList<AlertDialog>(lstErrorDialogs))
+            alert.dismiss();
+        lstErrorDialogs.clear();
+        Intent intent = new Intent(HoBookingRegister.this.getApplicationContext(), SuperUserHome.class);
+        HoBookingRegister.this.startActivity(intent);
+        HoBookingRegister.this.finish();
+    }
 }
